When binding a phone fails or gets no response on the phone-management screen, the log says nothing. The only line written today reports a successful bind, without saying which phone or which kind of check it was. A result with no change-phone listener set also disappears silently.

Make the log good enough to follow a session: codes requested, old phone verified, bind started, how it ended, how long it took, and whether anyone was told. Full phone numbers and verification codes must stay out of the log. Screen behaviour and listener notifications must not change.

The presenter logs in exactly one place, the success callback of bindPhone, and the text is a fixed "绑定手机成功....". Every other step is silent: asking for a code, checking the old phone, starting the bind, a failed bind and a cancel. If somebody says that the bind button does nothing, the log cannot separate a request that never started from one that was refused or one whose result nobody received.

The last case is the most awkward. Success, failure and cancel each look up the change-phone listener in DataCenter when they fire, and do nothing if it is null. That is intended and I keep it, but on success the screen has already finished by then. With no listener set, the bind goes through, the page closes and the host is never told. I want the log to state this outright.

The second gap is the choice between two interfaces. bindPhone picks Api.ON_BIND_MOBILE for an empty offCode and Api.VERIFY_BOTH_CODE otherwise, and nothing records which was taken. I put the emptiness test in a local boolean, so the selection and its logged name come from the same answer. I log the constant's name rather than its value, because the name is what one searches for in the source and the value may be a long address.

For bindPhone I build one description holding the interface name and the shortened phone, and reuse it in the request, success and failure lines. If a user tries two numbers in a row, each result can then be matched to its attempt. Two attempts with the same number and the same interface still look alike. A request counter would solve that, but it seems more than this screen needs, since the elapsed time on each result usually settles it.

What goes into these lines needs care. The phone appears as its last four digits plus its length, and a code appears only as its length. That is enough to spot a truncated number or an empty code, which are the input mistakes worth seeing here. A phone of four characters or fewer gives only its length, since its last four digits would be the whole value. The server's error text is logged as received; whether any such message repeats the full number still has to be checked.

Take bindPhone with phone "10000001234", vcode "482913" and an empty offCode. Today nothing is logged at the start, and a success gives only "绑定手机成功....". With the new lines the start gives "请求绑定手机, 接口=ON_BIND_MOBILE, 手机=尾号1234(11位), 验证码长度=6, 老手机验证码长度=0". The success line keeps its old beginning and adds the interface, the shortened phone and the milliseconds taken. With no listener set, "绑定结果[成功]未通知: 没有换绑监听" follows.

Now take the same call with offCode "1357" and an error message "验证码错误". Today the log stays empty, and without a listener the message is lost altogether. With the new lines the request names VERIFY_BOTH_CODE and an old-phone code length of 4, the failure line ends in "原因=验证码错误", and the next line says whether a listener was there to receive it.

Logging must not add a way to fail. A null phone or code is handed straight to the model today, so the new helpers have to accept null too: the phone prints as "null" and a code counts as length 0. The elapsed time comes from System.nanoTime, because a change of the device clock during a slow request would distort a wall-clock difference.

Old-phone verification stays slightly lopsided. Its callback overrides only onRefreshUi, so a failure is handled by whatever UCRefreshListener does by itself, probably nothing or something general. Overriding onFailure just to log would replace that handling, and I don't want to alter behaviour for the sake of a log line. Instead I log the request and the success, and a comment explains that a request with no success after it did not pass or did not return.

The three listener methods could each get an else branch with its own message. That would cover the missing listener, but not confirm that a present one was called, and it would repeat the wording three times. One small helper taking the outcome and the listener covers both cases. It runs before the listener is invoked, so the line exists even if the listener throws, and it names the listener's class, which helps when several screens register one.

I use only Logger.i, the call already made here, even for failures. A warning or error level might suit them better, but I would first have to check what Logger offers and how its levels are filtered. The wording stays in Chinese to match the existing line. The header comment says that a callback skips when no listener is set; that remains true, and I extend it with the fact that the log records which happened and with the rule about phone numbers and codes, so that a later log line respects it.

PhoneManageActivity calls the same public methods with the same arguments, so nothing there needs to change. A test should pin down that a failed bind with no listener logs the reason and the missing listener without throwing, that an empty and a filled offCode log the interface actually passed to the model, and that no line contains the full phone or either code. It should also include a null phone, a four-character phone and a five-character one, and confirm that on success finish still comes before onSuccess.

@@ -2,7 +2,8 @@
  * Backs the phone-management screen: it sends codes to the bound phone or a new one, verifies the
  * old phone before moving to the bind page, and binds a new phone. Bind results go to the
  * change-phone listener held by DataCenter, which each callback looks up when it fires and skips
- * when none is set.
+ * when none is set; the log records which of the two happened. Log lines hold at most the last four
+ * digits of a phone number and only the length of a code, never the full value.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -39,10 +40,12 @@
      * 向已绑定手机发送验证码
      */
     public void sendCodeToBindPhone() {
+        Logger.i("请求发送验证码, 手机=已绑定手机");
         mModel.sendCodeToBindPhone(activity);
     }
 
     public void sendCodeToPhone(String phone) {
+        Logger.i("请求发送验证码, 手机=" + maskPhone(phone));
         mModel.sendCodeToPhone(activity, phone);
     }
 
@@ -51,9 +54,14 @@
      * @param vcode 验证码
      */
     public void verifyOldPhone(final String vcode) {
+        final long startNanos = System.nanoTime();
+        Logger.i("请求验证老手机, 验证码长度=" + codeLength(vcode));
+        // Only success is handled here, so a request line with no success line after it means that
+        // the check did not pass or did not return.
         mModel.verifyBindPhone(activity, vcode, new UCRefreshListener() {
             @Override
             public void onRefreshUi() {
+                Logger.i("验证老手机成功, 耗时=" + elapsedMillis(startNanos) + "ms");
                 mView.toBindPhonePage();
             }
         });
@@ -69,12 +77,22 @@
     public void bindPhone(final String phone, String vcode, String offCode) {
         // An empty offCode selects ON_BIND_MOBILE and any other value selects VERIFY_BOTH_CODE;
         // offCode is passed to the model either way.
-        String verifyApi = StringUtil.isStringEmpty(offCode) ? Api.ON_BIND_MOBILE : Api.VERIFY_BOTH_CODE;
+        boolean offCodeEmpty = StringUtil.isStringEmpty(offCode);
+        String verifyApi = offCodeEmpty ? Api.ON_BIND_MOBILE : Api.VERIFY_BOTH_CODE;
+
+        // The request line and its result line share this description, so that they can be matched.
+        final String request = "接口=" + (offCodeEmpty ? "ON_BIND_MOBILE" : "VERIFY_BOTH_CODE")
+                + ", 手机=" + maskPhone(phone);
+        final long startNanos = System.nanoTime();
+        Logger.i("请求绑定手机, " + request
+                + ", 验证码长度=" + codeLength(vcode)
+                + ", 老手机验证码长度=" + codeLength(offCode));
 
         mModel.bindPhone(activity, phone, vcode, verifyApi, offCode, new UCRefreshListener() {
             @Override
             public void onRefreshUi() {
-                Logger.i("绑定手机成功....");
+                Logger.i("绑定手机成功...., " + request
+                        + ", 耗时=" + elapsedMillis(startNanos) + "ms");
                 // The screen finishes before the listener is notified, so success handling such as
                 // the toast set up in FastGamePresenter runs after the page closes.
                 mView.finish();
@@ -83,6 +101,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Logger.i("绑定手机失败, " + request
+                        + ", 耗时=" + elapsedMillis(startNanos) + "ms, 原因=" + errorMsg);
                 onBindPhoneFailure(errorMsg);
             }
         });
@@ -90,6 +110,7 @@
 
     private void onBindPhoneFailure(String errorMsg) {
         IPhoneManage listener = DataCenter.getInstance().getChangePhoneListener();
+        logBindResult("失败", listener);
         if (listener != null) {
             listener.onFailure(errorMsg);
         }
@@ -97,6 +118,7 @@
 
     private void onBindPhoneSuccess() {
         IPhoneManage listener = DataCenter.getInstance().getChangePhoneListener();
+        logBindResult("成功", listener);
         if (listener != null) {
             listener.onSuccess();
         }
@@ -108,8 +130,43 @@
      */
     public void onBindPhoneCancel() {
         IPhoneManage listener = DataCenter.getInstance().getChangePhoneListener();
+        logBindResult("取消", listener);
         if (listener != null) {
             listener.onCancel();
         }
     }
+
+    /**
+     * 记录绑定结果是否有监听接收, 在通知监听之前调用
+     */
+    private static void logBindResult(String result, IPhoneManage listener) {
+        if (listener == null) {
+            Logger.i("绑定结果[" + result + "]未通知: 没有换绑监听");
+        } else {
+            Logger.i("绑定结果[" + result + "]通知监听: " + listener.getClass().getName());
+        }
+    }
+
+    /**
+     * 日志用手机号, 只保留后四位和长度; 不超过四位时只保留长度
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String length = "(" + phone.length() + "位)";
+        int hidden = phone.length() - 4;
+        return hidden > 0 ? "尾号" + phone.substring(hidden) + length : length;
+    }
+
+    /**
+     * 日志用验证码长度, null 记为 0
+     */
+    private static int codeLength(String code) {
+        return code == null ? 0 : code.length();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
